When the selection moves in the card list, the row that loses it is rebound completely, card included, although only its selected state has changed. With the default item animations, that row also cross-fades while the tapped row changes in place. Assigning selectedPosition directly redraws nothing, so the list can show the wrong row as selected. Moving the selection, by tap or from code, should redraw only the selected state of the two rows involved, and assigning selectedPosition should behave the same way. Selecting the row that is already selected should redraw nothing. Existing callers must keep working.

The adapter changes its selected index in three ways today, and each one handles redrawing for itself. The click handler notifies the previous row, stores layoutPosition and writes binding.isSelected on its own row. resetSelection stores NO_POSITION and notifies the old index. updateSelection calls resetSelection and then stores and notifies the new index. All of this supports one rule, which is that the row losing the selection and the row gaining it must both be redrawn, but the rule is written nowhere as a single piece of code.

There is also a fourth way that breaks the rule. selectedPosition is a public var in the constructor, so any holder of the adapter can assign it, and nothing is notified when that happens. With row 1 selected, assigning 3 changes the index, but row 1 keeps its selected look and row 3 stays unmarked until something else rebinds them. If only row 3 is rebound, for instance by scrolling, the list shows two selected rows.

The second problem is how much gets redrawn. Every notifyItemChanged call here passes only a position, and RecyclerView treats that as a change of the whole item. The old row therefore goes through setup(cards[position]), which assigns the card to the binding again. DefaultItemAnimator also normally animates such a change by cross-fading between two view holders. The tapped row avoids this because its binding is written directly, so one gesture makes two rows change in visibly different ways.

RecyclerView already offers a mechanism for this case, which is a change payload. When notifyItemChanged carries a payload, the bind call receives it, and DefaultItemAnimator reuses the same view holder instead of cross-fading. I add one private marker object, SELECTION_CHANGED, and pass it on every notification that concerns the selection. Because it is compared by identity, no other payload can be mistaken for it.

For the single rule, I move selectedPosition from the constructor into the class body and give it a setter. The constructor keeps a parameter with the same name, type, place and default, so construction by position or by name still compiles, and its value initialises the property without running the setter. The setter returns if the index is unchanged. Otherwise it stores the new index and notifies the old and new rows, skipping NO_POSITION for either.

I considered making the setter private and sending everyone through updateSelection. That would also close the gap, but it would break any code that assigns the property, and the type is public. PaymentSelectionFragment calls updateSelection and resetSelection, so both must stay, and each becomes a single assignment. Another option is to turn off change animations on the RecyclerView, but that would leave the full rebind in place and would have to be repeated in every screen using the adapter.

On the binding side, I override the onBindViewHolder overload that takes payloads. It takes the short path only if the list is not empty and every entry is SELECTION_CHANGED. In every other case it calls super, which by default leads to the two-argument bind and so to setup. This matters because RecyclerView passes an empty list when a row needs a full bind, such as a holder coming from the pool or a row that was also notified without a payload. Those rows still receive their card.

The view holder gains setupSelection, which writes binding.isSelected and runs the pending bindings. setup assigns the card and then calls it, so a full bind does the same work as before. Running the pending bindings at once is needed on the short path too, since the row should show its new state in the same layout pass that rebinds it.

In the click handler, the check on shouldSelectRow stays as it is, and the selection still changes before onClickViewHolder is called, so a listener that reads selectedPosition sees the tapped row. The direct write to binding.isSelected goes away, because the setter now notifies the tapped row as well. As a result, that row is redrawn in the next layout pass, together with the old one, instead of through its own binding update. The delay is at most about a frame, and in return both rows follow one path.

Take row 1 as selected and a tap on row 3. Under the present lines, row 1 is notified without a payload and bound with its card again, while row 3 only has its flag written. Under the new lines, rows 1 and 3 are both notified with SELECTION_CHANGED, and each runs setupSelection alone. Now take updateSelection(3) while row 3 is already selected. Today resetSelection notifies row 3, and updateSelection then notifies it again. With the new setter, 3 equals the stored value, so there is no notification.

That early return is safe because every later change of the index passes through the setter, so a bound row cannot disagree with the index about its selection. It does mean that updateSelection with the current index can no longer serve as a way to refresh a row. One more consequence is that assigning selectedPosition now notifies, and RecyclerView rejects notifications while it is computing a layout. updateSelection already has that limit, so I accept it for the property too. I add no range check either, since updateSelection passes on any index except NO_POSITION today.

A test should register an AdapterDataObserver and record the ranges and payloads. Moving from 1 to 3 should report rows 1 and 3, each with a payload that is not null, and the result should be the same through updateSelection and through direct assignment. Clearing should report only the old row, and repeating the current index should report nothing. A second test should bind a holder with an empty payload list and check that its card is set, because an error there would leave recycled rows showing the wrong card.

@@ -1,9 +1,11 @@
 /*
  * Shows cards as selectable rows in a RecyclerView and keeps at most one row selected. The adapter
  * holds the card list and the selected index. The inner ViewHolders read that index to draw their
- * rows, and change it on tap, redrawing the previous row through notifyItemChanged. A listener,
+ * rows, and change it on tap. Every change of the index, from a tap or from a caller, redraws only
+ * the selected state of the rows that lose and gain the selection, not their card. A listener,
  * when present, can block a tap through shouldSelectRow and hears about accepted taps. Callers can
- * also clear the selection with resetSelection, or move it with updateSelection.
+ * also clear the selection with resetSelection, or move it with updateSelection or by assigning
+ * selectedPosition.
  */
 package com.ixtador.adomicilioCentralizado.ui.paymentSelection
 
@@ -18,10 +20,30 @@
 
 class SecondaryCardAdapter(
     val listener: Listener? = null,
-    var selectedPosition: Int = RecyclerView.NO_POSITION
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : BaseAdapter<SecondaryCardAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose card is unchanged and whose selected state has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     var cards = ArrayList<Card>()
+
+    /**
+     * Index of the selected row, or NO_POSITION when there is none. Assigning another index redraws
+     * the selected state of the row that loses the selection and of the row that gains it.
+     * Assigning the current index does nothing.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+
+            val lastPosition = field
+            field = value
+            notifySelectionChanged(lastPosition)
+            notifySelectionChanged(value)
+        }
 
     interface Listener: BaseAdapter.BaseListener {
         val shouldSelectRow: Boolean
@@ -51,31 +73,35 @@
         holder.setup(cards[position])
     }
 
+    /**
+     * Redraws only the selected state when nothing else about the row has changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.setupSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = cards.size
 
     fun resetSelection(){
-        if(selectedPosition == RecyclerView.NO_POSITION)
-            return
-
-        // The old index is kept so that row can be rebound, and it then draws unselected because
-        // selectedPosition is NO_POSITION.
-        val lastPosition =  selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(lastPosition)
     }
 
     /**
-     * Clears first so the old row is redrawn, then marks and redraws the new one. For example,
-     * with row 1 selected, updateSelection(3) notifies row 1, sets selectedPosition to 3 and
-     * notifies row 3. Passing NO_POSITION only clears the selection.
+     * Moves the selection to the given row. For example, with row 1 selected, updateSelection(3)
+     * sets selectedPosition to 3 and notifies rows 1 and 3. Passing NO_POSITION only clears the
+     * selection, and passing the current index does nothing.
      */
     fun updateSelection(position: Int) {
-        resetSelection()
+        selectedPosition = position
+    }
 
-        if(position != RecyclerView.NO_POSITION){
-            selectedPosition = position
-            notifyItemChanged(position)
-        }
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class ViewHolder(
@@ -89,11 +115,8 @@
                     // Without a listener every tap selects the row; with one, shouldSelectRow
                     // decides.
                     if (listener == null || listener.shouldSelectRow) {
-                        if (selectedPosition != RecyclerView.NO_POSITION)
-                            notifyItemChanged(selectedPosition)
-
+                        // The setter redraws this row and the previously selected one.
                         selectedPosition = layoutPosition
-                        binding.isSelected = isSelected()
 
                         // Listener to notify listener
                         listener?.onClickViewHolder(layoutPosition)
@@ -108,6 +131,11 @@
 
         fun setup(card: Card) {
             binding.card = card
+            setupSelection()
+        }
+
+        /** Draws the selected state alone and leaves the bound card as it is. */
+        fun setupSelection() {
             binding.isSelected = isSelected()
             // Forces the binding to apply at once, so a reused row never shows its previous card
             // or selection.
